The place fixtures behind the order screen tests can answer wrongly. `PlacesGeocoder` promises the nearest place, but for some points it returns one that is farther away. A search by name also ignores `maxResults`. `pickPlace` can accept a suggestion left over from earlier text, and it never accepts a suggestion whose letter case differs from the typed text, although the geocoder does find that place. The nearest place should be nearest on the ground, a search should respect its limit, and `pickPlace` should pick the place that the typed text finds, whatever its case. Otherwise a test can exercise the wrong route or wait in vain.

The three fixture places are meant to give every order test the same answers, whether a place is found by coordinates, by name or through a suggestion. At present each of these paths has its own idea of a match. `getFromLocation` compares sums of degree differences, `getFromLocationName` filters names without regard to case, and `pickPlace` checks the first suggestion with a case-sensitive `contains`. The errors come from those rules, so I want to correct the rules and let the two name lookups share one.

The nearest-place error comes from treating a degree of longitude as if it were as long as a degree of latitude. Take the point 24.7743, 46.6753, which has the latitude of `MALL` and the longitude of `HOME`. The present sum is 0.0607 for `HOME` and 0.0633 for `MALL`, so `HOME` wins. On the ground, `HOME` is about 6.7 km away and `MALL` about 6.4 km, because a degree of longitude at this latitude is only about 0.91 of a degree of latitude. With a distance in meters the same call returns `MALL`.

Squaring the differences instead of summing them would not help, since 0.0607 is still smaller than 0.0633. I could scale the longitude by a cosine myself, but `Location.distanceBetween` already computes the distance and belongs to the same package as `Geocoder` and `Address`. It writes into a float array, so a small private helper in the shadow keeps the selector readable. A query at the exact coordinates of a known place still returns that place, because its distance is zero. The import of `abs` then has no use left in this code and goes away.

The name search has a simpler gap: it accepts `maxResults` and never reads it. All three names contain "Riyadh", so a search for that word with a limit of 1 returns three addresses today. Taking only the first `maxResults` matches returns one, and it is the same first one as before, because the order of `PLACES` is kept. I leave `getFromLocation` returning a single address, since its purpose here is to name the nearest place and nothing in this problem needs more.

In `pickPlace`, the check that the first suggestion contains `typed` does not prove that it answers the current text. Suppose the field was filled through "Park Mall" and a test then types "Riyadh". If the adapter still holds "Riyadh Park Mall", the present condition is true at once and the mall is picked, although the first place found for "Riyadh" is `HOME`. Under the new condition the leftover suggestion resolves to `MALL`, the typed text resolves to `HOME`, and the wait goes on until the suggestions have caught up.

The same comparison settles the case mismatch. For "park mall" the geocoder's filter finds "Riyadh Park Mall", but the present `contains` is false for that suggestion, so the wait can never succeed on it. Resolving both texts through the shared, case-insensitive lookup gives `MALL` on both sides. I prefer this to comparing the suggestion with the full stored name, because a suggestion that shows only part of the name still identifies its place.

One consequence is that typed text matching none of the three places now fails immediately with a message, instead of waiting for a suggestion that the fixtures cannot resolve. The signature of `pickPlace` stays as it is. The existing order test that types "Park Mall" for the start address and expects a route from `MALL` to `AIRPORT` should therefore resolve to the same place as before. That relies on the suggestion text being part of the stored name, which is probably so but should be confirmed by running the order tests.

Tests worth having would query the point above and expect the mall, search "Riyadh" with a limit of 1, and pick "park mall" in lower case. Another should pick "Park Mall" and then "Riyadh" in the same field and expect `HOME`. Any existing test that asks for the address of a point between two places also deserves a look, because its expected name may have followed the old degree sum.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -26,26 +27,39 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.Locale
-import kotlin.math.abs
 
 val HOME = LatLng(24.7136, 46.6753)
 val MALL = LatLng(24.7743, 46.7386)
 val AIRPORT = LatLng(24.9576, 46.6988)
 val PLACES = mapOf(HOME to "King Fahd Road, Riyadh", MALL to "Riyadh Park Mall", AIRPORT to "King Khalid Airport, Riyadh")
 
-/** The Geocoder knows three places: by a part of their name, and by the point nearest to the one asked. */
+/** The places with [part] in their name, in any case, in the order of [PLACES]. */
+private fun placesNamed(part: String): List<Map.Entry<LatLng, String>> =
+    PLACES.entries.filter { it.value.contains(part, true) }
+
+/**
+ * The Geocoder knows three places: by a part of their name, no more of them than asked for,
+ * and by the point nearest on the ground to the one asked.
+ */
 @Implements(Geocoder::class)
 class PlacesGeocoder {
+    /** Distance on the ground: degrees do not compare, one of longitude is shorter here than one of latitude. */
+    private fun meters(from: LatLng, latitude: Double, longitude: Double): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result)
+        return result[0]
+    }
+
     private fun address(p: Map.Entry<LatLng, String>) =
         Address(Locale.ENGLISH).apply { setAddressLine(0, p.value); latitude = p.key.latitude; longitude = p.key.longitude }
 
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(address(PLACES.entries.minByOrNull { abs(it.key.latitude - latitude) + abs(it.key.longitude - longitude) }!!))
+        listOf(address(PLACES.entries.minByOrNull { meters(it.key, latitude, longitude) }!!))
 
     @Implementation
     fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-        PLACES.entries.filter { it.value.contains(locationName, true) }.map(::address)
+        placesNamed(locationName).take(maxResults).map(::address)
 }
 
 /** The order screen opened as home's search opens it, on a signed-in customer with saved addresses. */
@@ -84,10 +98,17 @@
         return row!!
     }
 
-    /** Types into a place field and picks the first suggestion, as a tap on it does. */
+    /**
+     * Types into a place field and picks the first suggestion, as a tap on it does.
+     * Suggestions left from an earlier text can contain [typed] too, so the first one
+     * has to name the same place as [typed] before it is picked.
+     */
     fun pickPlace(field: AutoCompleteTextView, typed: String) {
+        val place = placesNamed(typed).firstOrNull() ?: error("no place is named $typed")
         field.setText(typed)
-        until("suggestions for $typed") { field.adapter.count > 0 && field.adapter.getItem(0).toString().contains(typed) }
+        until("suggestions for $typed") {
+            field.adapter.count > 0 && placesNamed(field.adapter.getItem(0).toString()).firstOrNull() == place
+        }
         field.setText(field.adapter.getItem(0).toString())
         field.onItemClickListener.onItemClick(null, null, 0, 0)
         idle()
